Background tasks give no way to tell how they are doing. A call to run() only writes fine-level log lines, so code that holds a task cannot learn whether it last ran, was skipped or failed. It cannot see when doTask() last finished, how long runs take, or whether failures keep repeating. For clustered tasks, a node that is waiting for its next turn looks the same as a node whose lock request was refused. Each task should keep its own run status, readable from any thread, without changing when or how the work runs.

Today run() is the only place that knows what happened on each call, and it keeps almost nothing. Apart from the scheduling field nextTime, every decision ends in a log call at fine level. The disabled or shutting-down branch, the clustered branch whose lock is refused, the branch that is active but not due and the catch block that logs an exception at SEVERE leave nothing behind. The executor keeps a list of BaseTask instances and schedules them, so it has the objects in hand. But no method on them answers "did you run, and did it work".

The clustered path makes this worse. When nextTime is set and has not passed, the lock is not requested at all, isActive stays false, and the call falls into the "is not active" branch. A node that actually holds the lock and is only waiting for its interval logs the same line as a node that just asked for the lock and was refused. In the refused case nextTime is cleared, so that node asks again on every call. The log text cannot tell these two states apart. Only the lines above it show which one happened.

I want each task to record a small status as a side effect of run(), and to expose it through plain getters. Those are the outcome of the latest call, the start time and duration of the latest run, the time doTask() last returned normally, the time and exception of the latest failure, counts of executions and failures, a count of consecutive failures, whether a run is in progress, and the current nextTime. The outcome is a public nested enum, because callers need to compare it. Its values are EXECUTED, SKIPPED_DISABLED, SKIPPED_SHUTDOWN, SKIPPED_NOT_ACTIVE, SKIPPED_NOT_DUE and FAILED.

I considered keeping this outside BaseTask, in the executor, by wrapping each task in another Runnable. That fails because the wrapper sees only that run() returned. run() swallows every Exception in its own catch block and turns skips into normal returns. Only run() knows which branch it took, so the recording belongs there. That is also why I leave the existing log lines and their texts as they are. The status sits next to them and does not replace them.

To tell "waiting" from "refused" I add a local flag next to isActive. It is set in a new else branch for the case where nextTime is present and now is not after it. When the call then reaches the not-active branch, it records SKIPPED_NOT_DUE if the flag is set and SKIPPED_NOT_ACTIVE otherwise. The log line in that branch still reads "is not active" in both cases, so nothing that reads logs changes. The inner branch that logs "is active but not to be executed yet" also records SKIPPED_NOT_DUE. Given the conditions, a granted lock there means nextTime was null or had passed, so that branch is probably never reached. But if it is, that is the right outcome.

The disabled check combines isEnabled() and isShutdown() in one condition. I keep that condition, and inside the branch I record SKIPPED_SHUTDOWN when isShutdown() is true and SKIPPED_DISABLED otherwise. Calling isShutdown() a second time is harmless. At worst a shutdown that races in between labels the skip as a shutdown, which is true by then anyway.

All recording goes through one private helper, so the counters stay consistent. EXECUTED bumps the execution count, stamps the last execution time and resets the consecutive failure count to zero. FAILED bumps the failure count and the consecutive count, and stores the exception and its time. Skips only set the outcome. A failure followed by several skips therefore still shows one consecutive failure until a real execution succeeds. That is what a monitor wants: skipping is not recovering. The catch block calls the helper with FAILED before it logs. That covers an exception from doTask(), from the lock request and from hooks such as isEnabled(), because they all throw into the same catch.

Threading decides the field types. The scheduled executor does not run one task instance concurrently with itself, so only the thread inside run() writes the status. Monitors read it from other threads, though, so the scalar fields are volatile and the counters are AtomicLong, which needs a new import. nextTime is read by the new getter from another thread as well, so I make that field volatile too. The getter copies it into a fresh Date, so a caller cannot alter the scheduling state. The time getters return null while nothing has been recorded, using zero in the long fields as "never".

The running flag and the start time are set as the first statements inside the try, not before it. The finally block then always clears running again, even when a hook throws. getIntervalInSec() is still called before the try for tentativeNextTime, as today. If it throws, running was never set, so no stuck true value is left. The finally block computes the duration once, stores it and uses the same value in its existing log text, which therefore reads exactly as before. A caught Exception records FAILED. An Error is not caught by this catch, so it leaves the previous outcome in place, although running is still cleared and the duration stored. I think that is acceptable and consistent with how run() already treats errors.

Here is an example with a clustered task whose lock is held elsewhere. Today every call on this node requests the lock, gets false, clears nextTime and logs "is not active", and nothing else is observable. With the change, every such call sets the outcome to SKIPPED_NOT_ACTIVE, the execution count stays at 0 and the last execution time stays null. On the holding node, a call inside the interval today also logs "is not active". Now it records SKIPPED_NOT_DUE, and getNextTime() shows when it will run again.

A second example is a non-clustered task whose doTask() throws twice and then succeeds. Today the log shows two SEVERE entries and then silence. With the change the outcomes go FAILED, FAILED, EXECUTED. The failure count ends at 2, the consecutive count goes 1, 2 and then 0. The execution count ends at 1, and the last failure still holds the second exception with its time. A task that never throws keeps a failure count of 0 and a null last failure.

Nothing a current caller uses changes. The constructor, the hooks, getFinalIntervalInSec(), shutdown() and the scheduling arithmetic all stay as they are. Subclasses that override getIntervalInSec(), isEnabled(), isClustered() or getClusteredLockDurationInSec() behave the same way. The only visible differences are the new public enum and getters, and the volatile modifier on the private nextTime field. I also extend the class Javadoc with one paragraph, so the status tracking is documented where readers look for the contract.

A test should drive run() directly on a small subclass like the ones the executor test already builds with a body Runnable. Its checks are EXECUTED and an execution count of 1 after a normal body; FAILED with the exception kept after a throwing body; SKIPPED_DISABLED when isEnabled() returns false; and SKIPPED_SHUTDOWN after shutdown() on a non-clustered task. It should also check that isRunning() is true inside the body and false afterwards, and that a later success resets the consecutive failure count. The clustered outcomes need the lock DAO stubbed to return false, which gives SKIPPED_NOT_ACTIVE. A granted lock should give EXECUTED followed by SKIPPED_NOT_DUE on an immediate second call.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,10 @@
  * 
  * doTask() in subclasses should only deal with processing, no concerns on timing.
  * 
+ * Every call to run() also records its outcome, timing and failure counts. They can be read at any time from another
+ * thread through getLastOutcome() and the related getters, for example to see whether a task is executing, waiting
+ * for its next turn on the cluster lock or failing repeatedly.
+ * 
  */
 public abstract class BaseTask implements Runnable {
 
@@ -49,11 +54,41 @@
      * Set only for clustered tasks. Null means the lock must be requested again before the next
      * run.
      */
-    private Date nextTime = null;
+    private volatile Date nextTime = null;
     /**
      * Once set, every later run() returns before doing any work.
      */
     private boolean shuttingDown = false;
+
+    /**
+     * Result of one call to run(), as reported by getLastOutcome().
+     */
+    public enum RunOutcome {
+        /** doTask() ran and returned normally. */
+        EXECUTED,
+        /** isEnabled() returned false. */
+        SKIPPED_DISABLED,
+        /** shutdown() had been called. */
+        SKIPPED_SHUTDOWN,
+        /** A clustered task asked for the cluster lock and was refused. */
+        SKIPPED_NOT_ACTIVE,
+        /** A clustered task was not run because its nextTime had not come yet. */
+        SKIPPED_NOT_DUE,
+        /** The lock request, doTask() or one of the hooks threw an exception. */
+        FAILED
+    }
+
+    // Run status, written only from run() and volatile so monitors may read it from any thread.
+    private volatile RunOutcome lastOutcome = null;
+    private volatile Exception lastFailure = null;
+    private volatile long lastRunStartMillis = 0L;
+    private volatile long lastRunDurationMillis = 0L;
+    private volatile long lastExecutionMillis = 0L;
+    private volatile long lastFailureMillis = 0L;
+    private volatile boolean running = false;
+    private final AtomicLong executionCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong consecutiveFailureCount = new AtomicLong();
 
     public void shutdown() {
         shuttingDown = true;
@@ -89,6 +124,62 @@
         return this.uuid;
     }
 
+    /** @return the outcome recorded by the latest run(), or null if none has been recorded yet */
+    public RunOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** @return the exception of the latest failed run(), or null if no run has failed */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** @return when the latest run() started, or null if run() has never been called */
+    public Date getLastRunStartTime() {
+        return lastRunStartMillis == 0L ? null : new Date(lastRunStartMillis);
+    }
+
+    /** @return the duration in milliseconds of the latest finished run(), including skipped runs */
+    public long getLastRunDurationInMillis() {
+        return lastRunDurationMillis;
+    }
+
+    /** @return when doTask() last returned normally, or null if it never has */
+    public Date getLastExecutionTime() {
+        return lastExecutionMillis == 0L ? null : new Date(lastExecutionMillis);
+    }
+
+    /** @return when run() last failed, or null if it never has */
+    public Date getLastFailureTime() {
+        return lastFailureMillis == 0L ? null : new Date(lastFailureMillis);
+    }
+
+    /** @return true while a call to run() is in progress */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** @return how many times doTask() has returned normally */
+    public long getExecutionCount() {
+        return executionCount.get();
+    }
+
+    /** @return how many calls to run() have failed */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** @return failures since doTask() last returned normally; skipped runs do not reset it */
+    public long getConsecutiveFailureCount() {
+        return consecutiveFailureCount.get();
+    }
+
+    /** @return the next time a clustered task will run, or null if the lock must be requested first */
+    public Date getNextTime() {
+        Date next = nextTime;
+        return next == null ? null : new Date(next.getTime());
+    }
+
     public boolean isClustered() {
         return false;
     }
@@ -128,6 +219,21 @@
             return Math.min(15, getIntervalInSec());
         }
         return getIntervalInSec();
+    }
+
+    private void recordOutcome(RunOutcome outcome, Exception failure) {
+        long when = System.currentTimeMillis();
+        lastOutcome = outcome;
+        if (outcome == RunOutcome.EXECUTED) {
+            executionCount.incrementAndGet();
+            consecutiveFailureCount.set(0L);
+            lastExecutionMillis = when;
+        } else if (outcome == RunOutcome.FAILED) {
+            failureCount.incrementAndGet();
+            consecutiveFailureCount.incrementAndGet();
+            lastFailure = failure;
+            lastFailureMillis = when;
+        }
     }
 
     public int getTaskCount() {
@@ -150,17 +256,23 @@
         s_logger.fine(getClass().getName() + ": BaseTask.run Begin");
 
         boolean isActive = false;
+        boolean notDue = false;
 
         try {
+            lastRunStartMillis = start;
+            running = true;
+
             if (!isEnabled() || isShutdown()) {
                 s_logger.fine("Task " + getClass().getName() + " is disabled or shutting down");
+                recordOutcome(isShutdown() ? RunOutcome.SKIPPED_SHUTDOWN : RunOutcome.SKIPPED_DISABLED, null);
                 return;
             }
 
             // Check lock every time using the interval
             if (isClustered()) {
                 // The lock is requested only when nothing is scheduled or the scheduled time has
-                // passed. Otherwise isActive stays false and this call does nothing.
+                // passed. Otherwise isActive stays false and this call only records that the task
+                // is not due yet.
                 if (nextTime == null || now.after(nextTime)) {
                     isActive = DAOFactory.getFactory().getTraUtilDAO().requestClusteredTaskAccess(name, uuid,
                             getClusteredLockDurationInSec());
@@ -170,6 +282,8 @@
                         // again.
                         nextTime = null;
                     }
+                } else {
+                    notDue = true;
                 }
 
             } else {
@@ -208,22 +322,30 @@
                         s_logger.fine("Task " + getName() + " set nextTime=" + nextTime);
                     }
 
+                    recordOutcome(RunOutcome.EXECUTED, null);
+
                 } else {
                     s_logger.fine("Task " + getName() + " is active but not to be executed yet, nextTime=" + nextTime);
+                    recordOutcome(RunOutcome.SKIPPED_NOT_DUE, null);
                 }
 
             } else {
                 s_logger.fine("Task " + getName() + " is not active");
+                recordOutcome(notDue ? RunOutcome.SKIPPED_NOT_DUE : RunOutcome.SKIPPED_NOT_ACTIVE, null);
             }
 
         } catch (Exception e) {
             // Clearing nextTime makes a clustered task request the lock and retry on the next call
             // instead of waiting a full interval.
             nextTime = null;
+            recordOutcome(RunOutcome.FAILED, e);
             s_logger.log(Level.SEVERE, "Exception calling doTask: " + e, e);
 
         } finally {
-            s_logger.fine(getClass().getName() + ": BaseTask.run End " + (System.currentTimeMillis() - start) + "ms");
+            long duration = System.currentTimeMillis() - start;
+            lastRunDurationMillis = duration;
+            running = false;
+            s_logger.fine(getClass().getName() + ": BaseTask.run End " + duration + "ms");
         }
     }
 
